The hello exchange in connectToServer repeats the same "close the socket, then throw" step in three separate branches: once for a failed read and once for each failed check. Anyone adding another check to the handshake has to remember to close the socket by hand, and forgetting it would leak a half-open connection. The handshake should have a single cleanup path, so that any failure while reading or checking the server's hello response closes the socket. Connection behaviour, exception messages, the wire exchange and which failures close the socket must stay exactly as they are.

Today connectToServer does four things in one body. It opens the socket with TCP_NODELAY and a 1000 millisecond connect timeout. It wraps the streams. It writes QDMX_MAGIC and QDMX_VERSION. Then it reads and checks the three-int hello reply. The reply handling declares magic, version and code up front and reads them inside a try whose catch calls socket.close() and rethrows. After that it tests the magic and version pair, and then the code. Each of those tests calls socket.close() itself before throwing its own IOException, "Invalid version" or "Invalid response".

The cleanup rule is therefore written three times, and it only holds because every branch copies it. The comment "A failed hello leaves no open socket behind" sits on only one of the three copies, even though it describes the intent for all of them. A fourth check would need a fourth copy. The uninitialised-then-assigned declaration of magic, version and code exists only because the reads have to sit inside the try while the checks sit outside it.

I want the reply handling to throw plainly and let one surrounding catch do the closing. I will move the reads and the two checks into a private readHelloResponse method. It reads the three ints into locals declared at the point of use and throws the same two IOExceptions with the same texts, without touching the socket. connectToServer calls it inside a single try, and the catch closes the socket and rethrows. For symmetry I will also move the two hello writes into a private sendHello method, so the connect method reads as open, send hello, read hello.

One detail matters. The writes currently sit outside any try, so a failure while writing the hello does not close the socket; the IOException simply propagates. I will keep sendHello outside the try for the same reason. Only readHelloResponse is guarded. Pulling the writes in would quietly change what isConnected reports after a write failure, and that is not part of this cleanup. So the set of failures that close the socket stays exactly the same: failed reads, a wrong magic or version, and a non-OK code.

I also considered a small helper that closes the socket and returns an exception to throw, which each branch could call. That would shorten the branches but still leave the rule spread over every branch. A later check could still skip it. One catch around one call is the structure that actually enforces the rule.

Exception behaviour has to match, including the awkward case where socket.close() itself throws. In the old validation branches, a close failure propagates in place of the "Invalid version" or "Invalid response" exception, and in the read branch it replaces the read error. In the new shape the close runs inside the catch, so an exception from it also propagates instead of the original. That is identical in all three cases. When close succeeds, the rethrown exception is the very object readHelloResponse threw, so type and message are unchanged. That includes an EOFException, which readInt probably throws when the server hangs up early.

Take a server that answers with the right magic and version but a code other than QDMX_REP_OK. Under the present lines, the reads succeed, the first test passes, the second fails, socket.close() runs, and IOException("Invalid response") leaves connectToServer. Under the new lines, readHelloResponse reads the same three ints in the same order, the second test throws IOException("Invalid response"), the catch in connectToServer closes the socket and rethrows it, and the caller sees the same exception with the socket closed. In both cases isConnected() then returns false, because isClosed() is true.

Take a server whose reply carries a wrong version, where the magic is correct but the version differs. The present code closes and throws "Invalid version" before ever looking at code. The new method also tests magic and version first and throws "Invalid version" before reaching the code test, so a reply that is wrong in both places still reports the version problem, as it does now.

Nothing outside connectToServer is touched. The fields address and port are still recorded at the top, so connectToSame keeps working for the listener worker that opens a second connection. The send and read methods, getRawInput and finalize keep their current bodies and locking. The two new methods are private and, like connectToServer itself, unsynchronized, and they run before the object is handed to any other thread, so no locking question arises. QDmxClient and QDmxClientUniverse call only public methods whose signatures and results stay as they are.

The wire exchange is untouched. The two hello ints are written in the same order, the three reply ints are read in the same order, and no flush is added or removed. The header comment at the top of the file still describes connectToServer as opening the connection and running the hello exchange, which remains true, so it needs no change. The comment about a failed hello moves up to the single catch, where it now covers every case it describes.

A test around the loopback server should pin down three outcomes. A server that replies with a bad code makes connectToServer throw an IOException with message "Invalid response", and isConnected() is false afterwards. A server that replies with a bad version gives "Invalid version" with the same closed state. A server that closes the connection after sending only the magic makes connectToServer throw an IOException, again leaving isConnected() false. A good handshake should still leave the transport connected and able to exchange a command, which the existing client test probably already covers.

@@ -41,29 +41,40 @@
         input = new QtDataInputStream(socket.getInputStream());
         output = new QtDataOutputStream(socket.getOutputStream());
 
-        // send hello message
-        output.writeInt(QDMX_MAGIC);
-        output.writeInt(QDMX_VERSION);
+        sendHello();
 
-        // read hello response
-        int magic, version, code;
+        // Any failure while reading or checking the hello response lands here, so a failed
+        // hello leaves no open socket behind.
         try {
-            magic = input.readInt();
-            version = input.readInt();
-            code = input.readInt();
+            readHelloResponse();
         } catch (IOException e) {
-            // A failed hello leaves no open socket behind.
             socket.close();
             throw e;
         }
+    }
+
+    /**
+     * Writes the hello message: the magic number followed by the protocol version.
+     */
+    private void sendHello() throws IOException {
+        output.writeInt(QDMX_MAGIC);
+        output.writeInt(QDMX_VERSION);
+    }
+
+    /**
+     * Reads the server's hello response and throws if it does not accept this client.
+     * The socket is left open; connectToServer closes it when this throws.
+     */
+    private void readHelloResponse() throws IOException {
+        int magic = input.readInt();
+        int version = input.readInt();
+        int code = input.readInt();
 
         if (magic != QDMX_MAGIC || version != QDMX_VERSION) {
-            socket.close();
             throw new IOException("Invalid version");
         }
 
         if (code != QDMX_REP_OK) {
-            socket.close();
             throw new IOException("Invalid response");
         }
     }
